When a LastTaskInfo is rebuilt from a Parcel and the value read for one of its nullable Int fields (printType, sdkType, taskType, printSource, printConcentration) is not an Int, the field silently becomes null. That looks exactly like a task that never had the setting, so a misread print task carries on with missing data. Restoring such a parcel should fail with a BadParcelableException that names the field and the type that was found. It should also be clear which property each value is read for. Ints and genuine nulls must still restore as they do today, and the parcel layout must not change.

The secondary constructor rebuilds the object from 22 positional reads. Five of them, for printType, sdkType, taskType, printSource and printConcentration, use `parcel.readValue(Int::class.java.classLoader) as? Int`. The safe cast is the problem. It returns the value for an Int and null for a null, which is right, but it also returns null for a String, a Long or anything else that readValue hands back.

That third case matters because of how a Parcel works. The reads have to follow the writes in position and kind, and the comment above the constructor already warns that one swapped or missing read shifts every later field. When that happens, an Int slot is one of the few places where the mistake can be recognised, because writeValue stores a type tag along with the value. The present code has that information in hand and throws it away.

Take a parcel whose third slot holds the String "2" written with writeValue. Today readValue returns "2", `"2" as? Int` evaluates to null, and the object is built with printType set to null. Nothing distinguishes it from a task that was saved without a print type. With the strict read, the same slot raises a BadParcelableException with the message "LastTaskInfo.printType: expected Int or null but read java.lang.String".

The valid inputs have to come out unchanged. If the slot holds the Int 2, the safe cast gives 2 and the strict read gives 2. If it holds null, both give null, and that null must stay legal because all five properties are declared as nullable. So the check has to reject only a value that is neither null nor an Int.

The shortest repair would be to replace `as? Int` with `as Int?`. That does stop the silent null, but it fails with a ClassCastException that talks about two types and says nothing about which of the five Int fields was being read. Since the five reads are textually identical, that message would leave someone counting arguments. I prefer a small private helper, readNullableInt, that takes the field name and puts it in the message.

BadParcelableException is the right type because it is what the platform itself uses for parcel contents that cannot be turned back into an object. It is a RuntimeException, so no signature has to change. It lives in android.os next to Parcel, so the only extra requirement is one import.

The helper belongs in the companion object. A secondary constructor cannot call an instance method while it is computing the arguments for `this(...)`, because the instance does not exist yet, whereas a companion function is available at that point. Keeping it private means that CREATOR gains nothing that other code could start to depend on.

I also want the constructor call to use named arguments. Once each Int read carries a field name for its message, a purely positional list would let that name and the property actually being filled drift apart without anyone noticing. Writing `printType = readNullableInt(parcel, "printType")` puts the two side by side. It also makes the String reads legible, where six consecutive `parcel.readString()` calls currently say nothing about their targets.

Named arguments bring one trap. Kotlin evaluates them in the order in which they appear at the call site, not in the order of the parameter declarations. Rearranging the list would therefore compile and still read the parcel in the wrong order. I keep the arguments in exactly the present sequence, and the comment on the constructor has to say that this sequence must stay aligned with writeToParcel. The remark there about "as? Int" also stops being true and needs replacing.

The check does not catch everything, and I should not pretend that it does. Two swapped String reads still produce two wrong strings, because readString has no type tag to compare against. A parcel that ends too early probably still yields nulls for the remaining fields. Catching those cases would need extra data such as a marker or a field count, which would change the parcel layout, and the fault at hand does not justify that. The bytes written stay the same, and only the comment beside `parcel.writeValue(printType)` grows to mention the second use of the type tag.

The effect on callers is limited to broken parcels. CheckTaskInfo holds a nullable LastTaskInfo and restores it through readParcelable, so the new exception would surface while that outer object is being restored. That is the behaviour I want, because an outer object that carries a half-empty print task is harder to trace than a failure at the point of the misread. I still have to check whether any code around it catches runtime exceptions during restore, but for a well-formed parcel nothing differs.

A test should first round-trip an instance with all five Int fields set to distinct values, and then one with all of them null, and compare each result with its source. Distinct values matter, because equal ones would hide a swap between printSource and printConcentration, which are read one after the other. A further case should write two strings and then a String through writeValue, call createFromParcel, and expect a BadParcelableException whose message contains printType and java.lang.String. The same case with a Long in the third slot is worth having too, since a Long 2 looks harmless and yet also turns into null today.

@@ -3,11 +3,13 @@
  * nullable fields mapped to JSON keys by Gson's SerializedName. It also implements Android's
  * Parcelable so it can be passed in an Intent or Bundle. writeToParcel flattens the fields in
  * declaration order, and the secondary constructor, reached through CREATOR, reads them back in
- * that same order.
+ * that same order, rejecting a parcel in which an Int field turns out to hold another kind of
+ * value.
  */
 package com.ixlebex.fixed_assets.activity.model
 
 import com.google.gson.annotations.SerializedName
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -42,39 +44,42 @@
     ) : Parcelable {
     /**
      * Each read must match writeToParcel in position and kind; one swapped or missing read shifts
-     * every later field. Nullable Ints come back through readValue, and "as? Int" gives null when
-     * a null was written.
+     * every later field. Named arguments are evaluated in the order they are written here, so this
+     * list has to stay in the order of writeToParcel. Nullable Ints come back through
+     * readNullableInt, which gives null when a null was written and throws
+     * BadParcelableException when the slot holds any other kind of value.
      */
     constructor(parcel: Parcel) : this(
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readValue(Int::class.java.classLoader) as? Int,
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readValue(Int::class.java.classLoader) as? Int,
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readValue(Int::class.java.classLoader) as? Int,
-        parcel.createStringArrayList(),
-        parcel.readString(),
-        parcel.readValue(Int::class.java.classLoader) as? Int,
-        parcel.readValue(Int::class.java.classLoader) as? Int,
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString()) {
+        sizeId = parcel.readString(),
+        appVersion = parcel.readString(),
+        printType = readNullableInt(parcel, "printType"),
+        sizeLong = parcel.readString(),
+        tagId = parcel.readString(),
+        printerName = parcel.readString(),
+        terminalBrand = parcel.readString(),
+        sdkType = readNullableInt(parcel, "sdkType"),
+        sizeWide = parcel.readString(),
+        tagName = parcel.readString(),
+        tagUrl = parcel.readString(),
+        tagMaterialId = parcel.readString(),
+        terminalType = parcel.readString(),
+        printerSerialNo = parcel.readString(),
+        taskType = readNullableInt(parcel, "taskType"),
+        assets = parcel.createStringArrayList(),
+        osVersion = parcel.readString(),
+        printSource = readNullableInt(parcel, "printSource"),
+        printConcentration = readNullableInt(parcel, "printConcentration"),
+        sdkVersion = parcel.readString(),
+        id = parcel.readString(),
+        firmwareVersion = parcel.readString()) {
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(sizeId)
         parcel.writeString(appVersion)
         // writeValue is used for Int? fields because writeInt cannot carry null, while writeValue
-        // stores a type tag that lets a null round-trip.
+        // stores a type tag that lets a null round-trip and lets readNullableInt tell an Int from
+        // any other kind of value.
         parcel.writeValue(printType)
         parcel.writeString(sizeLong)
         parcel.writeString(tagId)
@@ -109,6 +114,10 @@
      * rebuild instances.
      */
     companion object CREATOR : Parcelable.Creator<LastTaskInfo> {
+        /**
+         * Throws BadParcelableException when the slot of an Int field holds neither an Int nor a
+         * null.
+         */
         override fun createFromParcel(parcel: Parcel): LastTaskInfo {
             return LastTaskInfo(parcel)
         }
@@ -117,6 +126,20 @@
             // Parcel calls this for typed arrays and then fills the null slots itself.
             return arrayOfNulls(size)
         }
+
+        /**
+         * Reads one slot that writeValue filled for an Int? field. Null is a legal value there, but
+         * any other kind means that reads and writes are out of step, so it is reported with the
+         * name of the field instead of being passed off as null.
+         */
+        private fun readNullableInt(parcel: Parcel, field: String): Int? {
+            val value = parcel.readValue(Int::class.java.classLoader)
+            if (value != null && value !is Int) {
+                throw BadParcelableException(
+                    "LastTaskInfo.$field: expected Int or null but read ${value.javaClass.name}")
+            }
+            return value as Int?
+        }
     }
 
 }
